The survey page's picture upload is only partly covered by tests. A picked gallery picture is followed all the way to the stand-in, and a camera picture is tried only when the stand-in refuses it. Nothing checks that a camera picture is accepted and reaches the page, or that backing out of the picture chooser leaves the page untouched. Both are ordinary things a user does while answering a survey. Please cover them. Share the survey bridge lookup and the parsing of the page's upload result across the survey tests, so all of them check the result the same way.

The survey tests drive the page through its JavaScript bridge. They fetch `WebViewSurvey.WebViewJavaScriptInterface` from the shadow web view by the name "WebViewJavaScriptInterface", call `UploadImage("q7", "2012")` to name the question, and then fire `onShowFileChooser` on the web chrome client with a `chooser(...)` stub. The gallery test feeds back a PNG written to the cache dir. It waits for `getLastEvaluatedJavascript()` and checks that the script is a `javascript:uploadImageResult("...");` call. It strips the wrapper, unescapes `\/`, and asserts that the URL starts with `ApiStandIn.url() + "upload/"`. Finally it downloads the URL and compares the bytes. The refused test takes the camera branch instead: `chooser(true)` and `ACTION_IMAGE_CAPTURE`, returning a bitmap in the "data" extra. It calls `ApiStandIn.reset()` first, so the upload fails, and expects the upload error toast with no script evaluated.

That leaves two gaps. First, the camera branch is only exercised when it fails. Turning the "data" bitmap into something uploadable is a separate path from reading a content URI. A break there would show up only as a missing `uploadImageResult` call, and no test looks for that call after a camera result. Second, no test returns anything other than `RESULT_OK` from the chooser. A user who opens the gallery and backs out is normal. The activity should neither upload nor call the page, and it should not finish.

The bridge cast is written out in full in two tests and would be needed again in two more. The parsing of the `uploadImageResult` script sits inline in the gallery test. For the camera success case I need exactly the same parsing and the same stand-in prefix check. Copying five lines of substring arithmetic is how two tests drift apart, so I am moving both pieces into small static helpers next to `chooser` and `readAll`. The first returns the cast bridge for a web view. The second waits for the evaluated script, asserts its shape and prefix, and returns the unescaped URL. The gallery test keeps every assertion it makes today, only moved. It still downloads the file and compares bytes against the PNG on disk, and it still checks the points popup and toolbar. The refused test only swaps its inline cast for the helper.

Take a script of the form `javascript:uploadImageResult("<stand-in>upload\/x");`. Today the inline code cuts the leading wrapper and the trailing `");` and yields `<stand-in>upload/x`. It passes because that starts with `ApiStandIn.url() + "upload/"`. The helper performs the identical substring and replace, so it returns the same string. A script such as `javascript:somethingElse();` fails the shape assertion with the script as the message, exactly as it does now.

The camera success test mirrors the refused test up to the result. It logs in, opens the survey page, names the question, grants CAMERA, and asks for a capture chooser. It asserts the started intent is `ACTION_IMAGE_CAPTURE`. It does not reset the stand-in, so the session is still good. It then delivers a 40×40 bitmap in "data". After that it goes through the shared helper to get the uploaded URL and opens it. I cannot compare bytes here the way the gallery test does, because there is no source file. The app compresses the bitmap itself, and the format and quality are its own business. So the test only asserts that the stand-in serves a non-empty body at that URL. That is enough to show the picture really went up, and it does not pin down encoding details.

The cancel test uses the gallery branch. It grants READ_EXTERNAL_STORAGE, calls `chooser(false)`, and asserts `ACTION_GET_CONTENT`, the same as the existing gallery test. It then delivers `RESULT_CANCELED` with no data intent, which is what the platform gives on back. It settles briefly and asserts that no JavaScript was evaluated and that the activity is not finishing. I considered also asserting that no toast appeared. Earlier steps such as login or the redeem dialog may have produced toasts, though, so `getTextOfLatestToast()` is probably not null at that point, and the assertion would be fragile. The absence of an evaluated script is the observable that matters to the page.

One edge case: the `ValueCallback` passed to `onShowFileChooser` is a no-op in all these tests. The code may hand `null` to it on cancel, and I am deliberately not asserting on it. How that callback is used is probably an internal choice of the chrome client. The survey flow's contract with the page is the `uploadImageResult` call, which is what every test checks.

Both new tests use only what the file already relies on: `logIn`, `surveyPage`, `settle`, `waitUntil`, the Robolectric shadows, `ShadowActivity.IntentForResult`, `MediaStore`, `Manifest`, `URL`, and `readAll`. No new imports are needed. The helpers are static like most of the other helpers, and `waitUntil` and `settle` are already called from static helpers here, so calling them from a static context is fine. Nothing outside the test class depends on its private members, and no existing check is dropped or loosened.

@@ -205,8 +205,7 @@
         assertTrue(shadowOf(view).getLastLoadedUrl().startsWith("https://survey.example/answer?campaign=2012&token="));
 
         // The page's question names itself, then its file input asks for a picture.
-        WebViewSurvey.WebViewJavaScriptInterface page =
-                (WebViewSurvey.WebViewJavaScriptInterface) shadowOf(view).getJavascriptInterface("WebViewJavaScriptInterface");
+        WebViewSurvey.WebViewJavaScriptInterface page = surveyInterface(view);
         page.UploadImage("q7", "2012");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         shadowOf(view).getWebChromeClient().onShowFileChooser(view, uris -> { }, chooser(false));
@@ -217,11 +216,7 @@
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(web).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        waitUntil(() -> shadowOf(view).getLastEvaluatedJavascript() != null);
-        String js = shadowOf(view).getLastEvaluatedJavascript();
-        assertTrue(js, js.startsWith("javascript:uploadImageResult(\"") && js.endsWith("\");"));
-        String uploaded = js.substring("javascript:uploadImageResult(\"".length(), js.length() - 3).replace("\\/", "/");
-        assertTrue(uploaded, uploaded.startsWith(ApiStandIn.url() + "upload/"));
+        String uploaded = uploadedPicture(view);
         try (InputStream in = new URL(uploaded).openStream()) {
             assertArrayEquals(Files.readAllBytes(picture.toPath()), readAll(in));
         }
@@ -240,8 +235,7 @@
         logIn("somchai@example.com", "secret123");
         WebViewActivity web = surveyPage();
         WebView view = web.findViewById(R.id.web_view);
-        ((WebViewSurvey.WebViewJavaScriptInterface) shadowOf(view).getJavascriptInterface("WebViewJavaScriptInterface"))
-                .UploadImage("q7", "2012");
+        surveyInterface(view).UploadImage("q7", "2012");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         shadowOf(view).getWebChromeClient().onShowFileChooser(view, uris -> { }, chooser(true));
         ShadowActivity.IntentForResult camera = shadowOf(web).getNextStartedActivityForResult();
@@ -252,6 +246,44 @@
         String error = web.getString(R.string.survey_validate_error_upload);
         waitUntil(() -> error.equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(view).getLastEvaluatedJavascript());
+    }
+
+    /** J36: a camera picture for a survey question goes up to the stand-in like a picked one, and
+     *  the page gets its URL. */
+    @Test
+    public void surveyCameraPictureUploads() throws Exception {
+        logIn("somchai@example.com", "secret123");
+        WebViewActivity web = surveyPage();
+        WebView view = web.findViewById(R.id.web_view);
+        surveyInterface(view).UploadImage("q7", "2012");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        shadowOf(view).getWebChromeClient().onShowFileChooser(view, uris -> { }, chooser(true));
+        ShadowActivity.IntentForResult camera = shadowOf(web).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(web).receiveResult(camera.intent, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)));
+        String uploaded = uploadedPicture(view);
+        try (InputStream in = new URL(uploaded).openStream()) {
+            assertTrue(uploaded, readAll(in).length > 0);
+        }
+    }
+
+    /** J36: a picture chooser the user backs out of sends nothing up, gives the page no picture
+     *  and leaves the page open. */
+    @Test
+    public void surveyPictureChooserCancelled() {
+        logIn("somchai@example.com", "secret123");
+        WebViewActivity web = surveyPage();
+        WebView view = web.findViewById(R.id.web_view);
+        surveyInterface(view).UploadImage("q7", "2012");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(view).getWebChromeClient().onShowFileChooser(view, uris -> { }, chooser(false));
+        ShadowActivity.IntentForResult gallery = shadowOf(web).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        shadowOf(web).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        settle(500);
+        assertNull(shadowOf(view).getLastEvaluatedJavascript());
+        assertFalse(web.isFinishing());
     }
 
     // ---- helpers ---------------------------------------------------------------------------------
@@ -295,6 +327,21 @@
         };
     }
 
+    /** The bridge the survey page's script calls into the app through. */
+    private static WebViewSurvey.WebViewJavaScriptInterface surveyInterface(WebView view) {
+        return (WebViewSurvey.WebViewJavaScriptInterface) shadowOf(view).getJavascriptInterface("WebViewJavaScriptInterface");
+    }
+
+    /** Waits for the page to be handed an uploaded picture and gives its URL, checked to be the stand-in's. */
+    private static String uploadedPicture(WebView view) {
+        waitUntil(() -> shadowOf(view).getLastEvaluatedJavascript() != null);
+        String js = shadowOf(view).getLastEvaluatedJavascript();
+        assertTrue(js, js.startsWith("javascript:uploadImageResult(\"") && js.endsWith("\");"));
+        String uploaded = js.substring("javascript:uploadImageResult(\"".length(), js.length() - 3).replace("\\/", "/");
+        assertTrue(uploaded, uploaded.startsWith(ApiStandIn.url() + "upload/"));
+        return uploaded;
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
